On the manage menu screen, an order the user has dragged together but not yet saved is lost when the view is rebuilt, for example when the device rotates: the list opens again in the last saved order. An unsaved arrangement should survive that, as long as it still holds exactly the current menu entries. Otherwise the list should open in the saved order, as today.

Saving should store the order as it stands at the tap. Any drag after that counts as unsaved until the next save and must not reach the shared menu list.

The list on this screen is always filled the same way: setupRecyclerView builds a new ManageMenuAdapter and passes it loadMenuIds(), which returns a fresh list of the shared ids. Nothing else feeds the adapter, so whatever the user has dragged lives only in that adapter instance. onDestroyView does nothing beyond calling super, and the fragment puts nothing into its instance state. Once the view goes away and comes back, the arrangement is gone without a word.

Take shared ids 11, 12, 13. The user drags 13 to the top, so the adapter holds 13, 11, 12, and then the device rotates before the save icon is tapped. Today the new adapter receives 11, 12, 13 and the user has to start over. With the change, 13, 11, 12 goes into the instance state, is read back when the fragment is created again, and is what the new adapter gets. The shared list still reads 11, 12, 13, because nothing has been saved.

There are two ways to lose the order, and they need different carriers. If the same fragment instance loses only its view, a private field is enough, filled in onDestroyView. If the instance itself is recreated, only the Bundle survives, so onSaveInstanceState has to write the order there. I use one field for both: it is refreshed from the adapter while a view exists, and the Bundle is a copy of it.

I read the Bundle in onCreate rather than in onViewCreated. A recreated fragment may sit without a view for a while and be asked to save its state again in that time. If the order were picked up only when the view is built, that second save would write nothing and the arrangement would vanish after all. Reading it in onCreate also means it happens once per instance, so an old Bundle cannot overwrite a newer order held in the field.

The simplest alternative would be to write each drag straight into HomeDrawerActivity.menuIds, which outlives the fragment. That would defeat the save icon, since an order the user never confirmed would become the shared one. Keeping the pending order inside the fragment leaves the confirmation step meaningful. It also leaves the way back intact: the drawer opens this screen with a new ManageMenuFragment, so navigating there afresh still shows the saved order.

A kept order can go stale. If the set of menu entries has changed by the time the list is rebuilt, reusing the old arrangement would bring back a removed entry or hide a new one, and the next save would make that permanent. So the pending order is used only when its sorted ids equal the sorted shared ids. With a pending order of 13, 11, 12 and shared ids of 11, 12, 13, 14, the two differ and the list opens as 11, 12, 13, 14. The same comparison covers a shared list that is still empty at that moment: the screen then opens with the shared ids, just as it does now.

Unsaved has to mean different from the shared list, and not merely present in the adapter. Otherwise every untouched visit would count as pending, and the detach and reattach after the dialog would carry an order around for no reason. I compare the adapter's items with a fresh copy of the shared ids and keep null when they match. After a save the two are equal, so the rebuilt view opens from the shared ids as before.

That comparison exposes a problem in onClick. Today the shared reference is set to whatever manageMenuAdapter.getItems() returns, which is probably the adapter's own list. From then until the view is rebuilt, the adapter and the shared menu would be one object, and a further drag would change the shared order without a save. It would also make the two always equal, so such a drag could never be recognised as pending.

It gets worse if the dialog closes without its action running, which probably happens on cancel. The next tap calls clear() on the shared list, which is then also the adapter's list, and an order of 13, 11, 12 becomes empty just before it is assigned. I therefore copy the adapter's items first, clear the old shared list as today, and assign the copy. The first save still yields 13, 11, 12; a later drag to 11, 13, 12 stays in the adapter, and a second tap stores exactly that.

onSaveInstanceState can also run while no view exists, so it refreshes the field only when view is not null and otherwise writes what onDestroyView or onCreate left there. The Bundle entry is a list of integers, which putIntegerArrayList takes directly, so no conversion is needed. One thing still has to be checked: after a recreation HomeDrawerActivity should let the restored fragment stand, since a newly made one would start without the pending order.

Tests should pin down a rotation with an unsaved drag, where the order survives and the shared list stays untouched, and a recreation after the entries have changed, where the shared order wins. Another should save, drag again without rebuilding the view, confirm that the shared list has not moved, and then save a second time and find every id still there. An untouched list should put nothing into the instance state.

@@ -4,7 +4,8 @@
  * ItemTouchCallback moves its rows. Drags started from a row reach the helper through onStartDrag.
  * Tapping the activity's iv_end_home icon replaces the shared list with the adapter's order and
  * calls buildMenuIconsAndSave. After the dialog, the fragment is detached and reattached so its
- * view is rebuilt.
+ * view is rebuilt. An order that was dragged together but not saved yet is kept in the instance
+ * state, so it survives a rebuilt view or a recreated activity without touching the shared list.
  */
 package android.a2a.com.bso.view.ui.fragments.login.preferences
 
@@ -30,6 +31,22 @@
     lateinit var touchHelper: ItemTouchHelper
     lateinit var ivIcon: ImageView
 
+    // The order the user has dragged together but not saved yet, or null when there is none.
+    private var unsavedOrder: ArrayList<Int>? = null
+
+    companion object {
+        private const val STATE_UNSAVED_ORDER = "unsaved_menu_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the order is also kept when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_ORDER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ivIcon = activity!!.findViewById<View>(R.id.iv_end_home) as ImageView
         ivIcon.setOnClickListener(this)
@@ -49,13 +66,35 @@
         return menuIds
     }
 
+    /**
+     * The order the list opens with: the unsaved one while it holds exactly the shared ids,
+     * otherwise a copy of the shared ids.
+     */
+    private fun openingOrder(): ArrayList<Int> {
+        val sharedIds = loadMenuIds()
+        val pending = unsavedOrder
+        if (pending != null && pending.sorted() == sharedIds.sorted()) {
+            return ArrayList<Int>(pending)
+        }
+        return sharedIds
+    }
+
+    /**
+     * Copies the adapter's order if it differs from the shared one, or returns null if there is
+     * nothing to save.
+     */
+    private fun findUnsavedOrder(): ArrayList<Int>? {
+        val order = ArrayList<Int>(manageMenuAdapter.getItems())
+        return if (order == loadMenuIds()) null else order
+    }
+
     fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<RecyclerView>(ViewIds.rv_menu_manage).setLayoutManager(layoutManager)
         // The fragment passes itself as the DragStartListener, so the adapter's drag requests come
         // back to onStartDrag.
         manageMenuAdapter = ManageMenuAdapter(this)
-        manageMenuAdapter.setItems(loadMenuIds())
+        manageMenuAdapter.setItems(openingOrder())
         val callback = ItemTouchCallback(manageMenuAdapter)
         touchHelper = ItemTouchHelper(callback)
         // The touch helper is attached to the same RecyclerView that shows the adapter, so swipe
@@ -71,7 +110,20 @@
         return inflater.inflate(R.layout.fragment_manage_menu, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds what onDestroyView or onCreate left there.
+        if (view != null) {
+            unsavedOrder = findUnsavedOrder()
+        }
+        if (unsavedOrder != null) {
+            outState.putIntegerArrayList(STATE_UNSAVED_ORDER, unsavedOrder)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the order is taken from this one first.
+        unsavedOrder = findUnsavedOrder()
         super.onDestroyView()
     }
 
@@ -81,10 +133,11 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.iv_end_home) {
-            // The old shared list is emptied, and the static reference then points to the
-            // adapter's reordered items.
+            // The old shared list is emptied, and the static reference then points to a copy of
+            // the adapter's reordered items, so later drags stay unsaved until the next tap.
+            val newOrder = ArrayList<Int>(manageMenuAdapter.getItems())
             HomeDrawerActivity.menuIds.clear()
-            HomeDrawerActivity.menuIds = manageMenuAdapter.getItems()
+            HomeDrawerActivity.menuIds = newOrder
             HomeDrawerActivity.buildMenuIconsAndSave(activity!!)
             showOkCancelDialog(getString(R.string.success), getString(R.string.done), getString(R.string.side_menu_updated)) {
                 val fm = fragmentManager!!
